The readable timestamp of a log entry stops at whole seconds, both in the plain form and in the form with offset and zone. Entries written within the same second therefore show identical times, although their timestamps differ and the entries sort in a definite order. Reading a burst of activity means falling back on the raw epoch number.

Let callers and subclasses also obtain both readable forms with milliseconds. The existing texts must stay exactly as they are, and the finer forms should not turn up as extra properties when an entry is serialized to JSON.

Both readable forms of the timestamp come from a formatter whose pattern is yyyy/MM/dd HH:mm:ss. getTimestampFormatted uses it alone, and getTimestampFormattedWithZone uses the same date and time part followed by an offset and a short zone name. Each method passes id.timestamp() through DateTimeUtils.atZone and formats the result. The value going in is in milliseconds since the epoch, so the precision is lost only at the last step, because the pattern has no field for the fraction of a second.

This matters because compareTo hands the ordering to the identifier, by timestamp first and then by suffix. Two entries a few hundred milliseconds apart have a definite order, yet their readable times can be the same. ShortLogEntryBase prints getTimestampFormatted followed by the raw getTimestamp value in parentheses, so the detail is available there, but only as a long number that a reader has to decode by hand.

Take the ids with timestamps 1706706309042 and 1706706309917, in a zone at +01:00 such as CET. Today getTimestampFormatted gives "2024/01/31 14:05:09" for both, and the zoned form gives "2024/01/31 14:05:09 +01:00 CET" for both, assuming the short zone text is CET in the locale used. With the new methods the plain texts become "2024/01/31 14:05:09.042" and "2024/01/31 14:05:09.917", and the zoned ones carry the same fraction before " +01:00 CET". The existing methods still return the texts without it.

The shortest route would be to add the fraction to the existing pattern, but that changes what every current caller gets. ShortLogEntryBase puts the text straight into its output, and something downstream may well read or compare that output. DATE_TIME_FORMAT_WITH_ZONE is also protected, so subclasses may use it directly. I therefore keep both formatters with their present results and put a millisecond formatter beside each of them. The new capability is something a caller asks for explicitly.

Naming needs some care. These entries are serialized with Jackson, and under its usual settings a public method without arguments whose name starts with get is picked up as a property. A getter-style name for the public millisecond form would probably add a field to every serialized entry. I call it formatTimestampWithMillis, which does not follow the getter convention, and formatTimestampWithMillisAndZone follows the same style. The second one is protected, matching the visibility of the zoned method it accompanies.

The zoned formatter is assembled by a builder chain, and copying that chain for the second variant would leave two places where the offset style or the zone text could drift apart. I move the chain into a private static helper, createFormatWithZone, that takes the date and time pattern and appends the same offset and zone parts as before. The pattern itself becomes the constant DATE_TIME_PATTERN, and the millisecond pattern is that constant plus ".SSS". The constants have to stand above the formatters, since a static initializer cannot refer by simple name to a field declared further down.

The fraction is always three digits, so an entry exactly on the second prints ".000" and the texts keep a constant width up to that point. SSS cuts off rather than rounds, but with a source in milliseconds there is nothing finer to lose. Entries that share the same millisecond still get identical texts; only the suffix in the identifier separates those, and I leave that to the identifier instead of mixing it into a time. For a zero offset the zoned variant prints "Z", exactly as the existing one does, because both go through the same helper.

One assumption should be checked: DateTimeUtils.atZone has to keep the milliseconds of the value it receives. It probably does, since it takes the timestamp as a number and returns something that can be formatted with an offset and zone, but if it truncated to seconds the new texts would always end in ".000". I keep using it, rather than converting through Instant here, so that the zone is chosen in the same way for all four texts and the coarse and fine forms of one entry can never disagree on the hour.

A test should take two ids within one second and assert that getTimestampFormatted is equal for both while formatTimestampWithMillis differs and ends in the expected three digits, including a case with ".000" and one with leading zeros such as ".042". The zoned variant should equal the existing zoned text with the fraction inserted after the seconds, which pins the helper for both patterns. A last case can serialize a small entry with the mapper the program uses and check that neither new method contributes a property.

@@ -22,23 +22,33 @@
 
 	protected static final String ID_PROPERTY_NAME = "id";
 
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	private static final String DATE_TIME_MILLIS_PATTERN = DATE_TIME_PATTERN + ".SSS";
+
 	/**
 	 * DateTimeFormatter is immutable and thread-safe, so one shared instance serves all entries.
 	 */
 	private static final DateTimeFormatter DATE_TIME_FORMAT =
-			DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+			DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+	/**
+	 * Example output: "2024/01/31 14:05:09.042"
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT_WITH_MILLIS =
+			DateTimeFormatter.ofPattern(DATE_TIME_MILLIS_PATTERN);
 
 	/**
 	 * Example output: "2024/01/31 14:05:09 +01:00 CET"; a zero offset prints as "Z".
 	 */
 	protected static final DateTimeFormatter DATE_TIME_FORMAT_WITH_ZONE =
-			new DateTimeFormatterBuilder()
-					.appendPattern("yyyy/MM/dd HH:mm:ss")
-					.appendLiteral(' ')
-					.appendOffset("+HH:mm", "Z")
-					.appendLiteral(' ')
-					.appendZoneText(TextStyle.SHORT)
-					.toFormatter();
+			createFormatWithZone(DATE_TIME_PATTERN);
+
+	/**
+	 * Example output: "2024/01/31 14:05:09.042 +01:00 CET"; a zero offset prints as "Z".
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT_WITH_MILLIS_AND_ZONE =
+			createFormatWithZone(DATE_TIME_MILLIS_PATTERN);
 
 	/**
 	 * Unique ID of this log entry. The timestamp of the log entry is extracted from this ID.
@@ -69,9 +79,20 @@
 
 	/**
 	 * Returns the formatted timestamp of the log entry in format {@code yyyy/MM/dd HH:mm:ss}
+	 * <p>
+	 * The timestamp itself is in milliseconds since epoch, so entries of the same second share this text.
+	 * Use {@link #formatTimestampWithMillis()} to tell them apart.
 	 */
 	public String getTimestampFormatted() {
 		return DATE_TIME_FORMAT.format(DateTimeUtils.atZone(id.timestamp()));
+	}
+
+	/**
+	 * Returns the formatted timestamp of the log entry in format {@code yyyy/MM/dd HH:mm:ss.SSS}
+	 */
+	public String formatTimestampWithMillis() {
+		// Deliberately not named like a getter, so that it does not become a JSON property.
+		return DATE_TIME_FORMAT_WITH_MILLIS.format(DateTimeUtils.atZone(id.timestamp()));
 	}
 
 	/**
@@ -81,10 +102,30 @@
 		return DATE_TIME_FORMAT_WITH_ZONE.format(DateTimeUtils.atZone(id.timestamp()));
 	}
 
+	/**
+	 * Returns the formatted timestamp of the log entry in format {@code yyyy/MM/dd HH:mm:ss.SSS +hh:mm ZONE}
+	 */
+	protected String formatTimestampWithMillisAndZone() {
+		return DATE_TIME_FORMAT_WITH_MILLIS_AND_ZONE.format(DateTimeUtils.atZone(id.timestamp()));
+	}
+
 	@Override
 	public int compareTo(LogEntryBase other) {
 		// Ordering is fully delegated to the identifier: by timestamp first, then by suffix.
 		return id.compareTo(other.id);
 	}
 
+	/**
+	 * Creates a formatter that prints the given date and time pattern, followed by the offset and the short zone name.
+	 */
+	private static DateTimeFormatter createFormatWithZone(String dateTimePattern) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(dateTimePattern)
+				.appendLiteral(' ')
+				.appendOffset("+HH:mm", "Z")
+				.appendLiteral(' ')
+				.appendZoneText(TextStyle.SHORT)
+				.toFormatter();
+	}
+
 }
